When the sticky bomb hits a mob or a player, it freezes in mid-air at the point of impact. The victim simply walks away, and three seconds later the blast goes off in empty space. Sticking to creatures is the most obvious use of a sticky bomb, so this feels broken.

A bomb whose first hit is a living thing or other entity should cling to it and ride along until the fuse runs out, then explode wherever that entity is. If the entity dies or leaves the dimension, the bomb should let go and stay where it is. A bomb stuck to an entity should still be stuck to it after the world is saved and reloaded.

How the bomb behaves today: `tick()` runs the parent flight logic only until `landed` becomes true. After that it does no movement of its own and just counts `fuseTicks` down on the server. `onHit` sets `landed`, zeroes the velocity and turns gravity off, whatever kind of hit it was. Only a `BlockHitResult` records a `stuckPos`. The comment in `explode` already admits that entity hits leave `stuckPos` null and fall back to `blockPosition()`.

For an entity hit this means the bomb becomes a motionless object hanging where the entity was at that moment. Take a zombie at (10, 64, 10) hit while the bomb sits at (10.2, 65.1, 9.9). The bomb stays at (10.2, 65.1, 9.9). If the zombie walks to (15, 64, 10) before the 60 ticks are up, `BlastExplosions.explode` is called with block (10, 65, 9), five blocks from the target. The "sticky" part only works for terrain.

What I want: on an entity hit, the bomb remembers which entity it hit and where on that entity it landed. Every landed tick it moves itself to that entity's position plus the stored offset. Because `explode` already uses `blockPosition()` when `stuckPos` is null, the blast then happens at the victim with no change to the explosion call. In the example, the offset is (0.2, 1.1, -0.1). After the walk the bomb sits at (15.2, 65.1, 9.9), and the explosion is centred on block (15, 65, 9).

Why an offset and not simply the entity's position: the bomb should stay on the side and at the height where it struck. Snapping it to the feet looks wrong, and it would also put the blast a block lower than the impact on tall mobs.

The raw offset can be a little outside the entity's box, because the projectile's position at the moment of the hit need not lie on the hitbox surface. So I clamp it. X and z go to half of `getBbWidth()`, and y goes between 0 and `getBbHeight()`, using `Mth.clamp`. For the zombie, with width 0.6 and height 1.95, the half width is 0.3. An offset of (0.9, 2.4, 0.0) becomes (0.3, 1.95, 0.0), and the example offset (0.2, 1.1, -0.1) passes through unchanged. I considered riding the entity as a passenger. I rejected it because passengers change how the victim moves and dismounts, and throwing a projectile on as a passenger is heavier than repositioning it each tick.

The follow step goes into `tick()` before the server fuse block, so the position is current on the tick the bomb explodes. It runs on both sides. The server is authoritative and syncs the position. On the client, the same following keeps the smoke particles on the victim between position updates when the client also processed the hit. Gravity stays off and velocity stays zero, so nothing else moves the bomb between follow steps.

Detaching: if the entity is no longer `isAlive()`, or its `level()` is not the bomb's level, the bomb clears its reference and stays where it was last placed. The first case covers death and discard; the second covers a dimension change. The fuse keeps running, because a victim dying a tick before the blast should not defuse it. After detaching, the bomb behaves exactly like today's entity case: motionless, exploding at its own block position. I do not let it fall after detaching. Doing that would mean restoring gravity and re-entering the parent tick, and the `landed` comment says the switch from flight is permanent and `onHit` ignores later impacts.

Persistence: the existing save data keeps `Pegada` and `Mecha`, so a reloaded bomb resumes the countdown. A live `Entity` reference cannot be saved. I store the target's UUID as a string, plus the three offset components as doubles, under new keys. The two existing keys keep their names and meaning, and older saves without the new keys still load as unattached bombs. On load only the UUID is restored. The server resolves it lazily with `ServerLevel.getEntity(UUID)` on the following ticks, because at read time the target may not be loaded yet. If the target never turns up, the bomb stays put and explodes on schedule, as it would today.

To keep this straight I hold two fields. The UUID is the source of truth for "attached to something". A cached `Entity` is what the tick uses. Saving writes the offset only when a UUID is set. Detaching clears both fields, so a bomb whose victim died is saved as unattached. On the client the UUID is never read from disk, so after a reload the client simply follows the server's position packets.

Other things that need to match: the class javadoc says the bomb sticks to the first block, and now it sticks to a block or a creature. The note in `onHit` says zero velocity with no gravity "keeps the bomb where it hit", which no longer holds for entity hits. The comment in `tick()` calls a landed bomb "quieta". The comment in `explode` should say that `blockPosition()` follows the entity. Block hits are untouched: `stuckPos` is still set from `bhr.getBlockPos().relative(bhr.getDirection())`, and the bomb never moves. The constructor used by the item and the factory registered in `ModEntities` keep their signatures. New imports are `java.util.UUID`, `Mth`, `Entity` and `EntityHitResult`.

Edge cases: an entity hit does not deal damage, since `onHit` never calls `super.onHit`, and that stays so. Hitting the thrower's own mount or another player works the same way. The owner passed to the explosion is still the thrower, resolved through `getOwner()`, so claim checks see the thrower and not the victim. A UUID string that fails to parse could only come from a hand-edited save. Letting that throw during load matches how the game treats corrupt entity data.

A test should throw a bomb at a moving mob and check three things. The bomb's position tracks the mob plus the clamped offset every tick. The explosion is centred on the mob's block after 60 ticks. If the mob is killed mid-fuse, the bomb stays at its last position and still explodes when the fuse runs out. A save-and-reload test should confirm that the UUID and offset round-trip and that the bomb reattaches once the mob is loaded. A block-hit bomb must still explode at the cell next to the struck face.

@@ -1,4 +1,6 @@
 package quamelor.cepa100.bomb;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -6,6 +8,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -15,6 +19,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,9 +27,10 @@
 import quamelor.cepa100.mobs.ModEntities;
 
 /**
- * Proyectil de la Bomba Adhesiva: lánzalo, se clava al primer bloque con el que
- * choque y 3 segundos después explota rompiendo los bloques cercanos. Los
- * bloques protegidos se ignoran.
+ * Proyectil de la Bomba Adhesiva: lánzalo, se clava al primer bloque o criatura
+ * con el que choque (si es una criatura, viaja pegada a ella) y 3 segundos
+ * después explota rompiendo los bloques cercanos. Los bloques protegidos se
+ * ignoran.
  */
 public class StickyBombProjectile extends ThrowableItemProjectile {
 
@@ -43,6 +49,15 @@
     private int fuseTicks = FUSE_TICKS;
     /** Posición donde la bomba queda pegada; es el centro de la explosión. */
     private BlockPos stuckPos = null;
+    /**
+     * Entidad a la que quedó pegada la bomba si el primer impacto fue contra una entidad; null si
+     * se pegó a un bloque o si la entidad murió o se fue de la dimensión.
+     */
+    private UUID stuckEntityId = null;
+    /** Referencia resuelta a partir de stuckEntityId; tras recargar se vuelve a buscar. */
+    private Entity stuckEntity = null;
+    /** Desplazamiento de la bomba respecto a los pies de la entidad a la que va pegada. */
+    private Vec3 stuckOffset = Vec3.ZERO;
 
     public StickyBombProjectile(EntityType<? extends StickyBombProjectile> type, Level level) {
         super(type, level);
@@ -69,7 +84,9 @@
             super.tick(); // vuelo normal (gravedad, colisión)
             return;
         }
-        // Pegada (sin gravedad, quieta): cuenta el fuse en el servidor
+        // Pegada a una entidad: viaja con ella mientras la cuenta atrás sigue
+        followStuckEntity();
+        // Pegada (sin gravedad): cuenta el fuse en el servidor
         if (this.level() instanceof ServerLevel sl) {
             // Only the server counts down. The client never decrements, so the explosion and
             // discard happen only on the server.
@@ -103,23 +120,42 @@
             // This is the cell next to the struck face, not the struck block. For example, hitting
             // the top face of (0,64,0) gives (0,65,0).
             this.stuckPos = bhr.getBlockPos().relative(bhr.getDirection());
+        } else if (hitResult instanceof EntityHitResult ehr) {
+            // Pegada a una entidad: guarda el punto de contacto relativo a sus pies, acotado a
+            // su caja, para que la bomba viaje con ella.
+            Entity target = ehr.getEntity();
+            Vec3 rel = position().subtract(target.position());
+            double half = target.getBbWidth() / 2.0;
+            this.stuckEntity = target;
+            this.stuckEntityId = target.getUUID();
+            this.stuckOffset = new Vec3(
+                    Mth.clamp(rel.x, -half, half),
+                    Mth.clamp(rel.y, 0.0, target.getBbHeight()),
+                    Mth.clamp(rel.z, -half, half));
         }
         // Queda clavada donde impacta (sin rebotar ni seguir cayendo)
         setDeltaMovement(Vec3.ZERO);
         // tick() no longer calls super once landed, and no gravity with zero velocity keeps the
-        // bomb where it hit.
+        // bomb where it hit, unless it rides an entity, in which case tick() moves it along.
         setNoGravity(true);
         // Squish discreto al clavarse
         level().playSound(null, getX(), getY(), getZ(),
                 SoundEvents.SLIME_SQUISH, SoundSource.NEUTRAL, 0.6F, 1.2F);
     }
 
-    // A stuck bomb saves its landed state and fuse, so it counts on after a reload.
+    // A stuck bomb saves its landed state and fuse, so it counts on after a reload. A bomb stuck
+    // to an entity also saves that entity's UUID and its offset, so it reattaches after a reload.
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("Pegada", landed);
         output.putInt("Mecha", fuseTicks);
+        if (this.stuckEntityId != null) {
+            output.putString("PegadaA", this.stuckEntityId.toString());
+            output.putDouble("PegadaX", this.stuckOffset.x);
+            output.putDouble("PegadaY", this.stuckOffset.y);
+            output.putDouble("PegadaZ", this.stuckOffset.z);
+        }
     }
 
     @Override
@@ -127,13 +163,46 @@
         super.readAdditionalSaveData(input);
         this.landed = input.getBooleanOr("Pegada", false);
         this.fuseTicks = input.getIntOr("Mecha", FUSE_TICKS);
+        this.stuckEntityId = input.getString("PegadaA").map(UUID::fromString).orElse(null);
+        this.stuckEntity = null;
+        this.stuckOffset = new Vec3(
+                input.getDoubleOr("PegadaX", 0.0),
+                input.getDoubleOr("PegadaY", 0.0),
+                input.getDoubleOr("PegadaZ", 0.0));
+    }
+
+    /**
+     * Mantiene la bomba sobre la entidad a la que se pegó. Si la entidad muere, cambia de
+     * dimensión o desaparece, la bomba se suelta y se queda quieta donde estaba; el fuse sigue.
+     */
+    private void followStuckEntity() {
+        if (this.stuckEntityId == null) {
+            return;
+        }
+        if (this.stuckEntity == null) {
+            // Tras recargar solo queda el UUID: el servidor busca de nuevo la entidad.
+            if (this.level() instanceof ServerLevel sl) {
+                this.stuckEntity = sl.getEntity(this.stuckEntityId);
+            }
+            if (this.stuckEntity == null) {
+                return;
+            }
+        }
+        if (!this.stuckEntity.isAlive() || this.stuckEntity.level() != this.level()) {
+            this.stuckEntity = null;
+            this.stuckEntityId = null;
+            return;
+        }
+        Vec3 anchor = this.stuckEntity.position().add(this.stuckOffset);
+        setPos(anchor.x, anchor.y, anchor.z);
     }
 
     private void explode(ServerLevel level) {
         // Explota donde quedó pegada (o donde esté, si no se pegó a un bloque)
         ServerPlayer owner = getOwner() instanceof ServerPlayer sp ? sp : null;
-        // Entity hits leave stuckPos null, so the bomb uses its current block position. Non-player
-        // throwers pass a null owner, which skips the claim check.
+        // Entity hits leave stuckPos null, so the bomb uses its current block position, which
+        // follows the entity it stuck to. Non-player throwers pass a null owner, which skips the
+        // claim check.
         BlastExplosions.explode(level, stuckPos != null ? stuckPos : blockPosition(), owner);
     }
 
